The download list shows progress as whole kilobytes, for example "1536KB/3072KB". A large download gives long, hard-to-read labels such as "307200KB/614400KB". Anything under 1 KB shows as "0KB" even when bytes have arrived. The screen that owns the list also cannot show how far along a download is as a share of the whole.

Progress labels should use the most fitting unit: bytes, KB, MB, GB or TB. The screen should be able to turn on a percentage after the sizes. The percentage stays off unless asked for, so the screen looks the same as now apart from the units.

For any state other than 3 or 4, `bindItemState` builds the progress label by hand. It divides the loaded and total sizes by 1024, casts each to int, and appends "KB" after each one with a slash between. The comment above it gives the example: 1572864 of 3145728 bytes shows as "1536KB/3072KB". This is readable for a few hundred kilobytes. It gets awkward for anything an app store or launcher really downloads. A 300 MB package reads "307200KB" for its total, which is far harder to scan than "300.0MB". The integer division also hides small progress. A download with 800 bytes loaded out of 2048 shows "0KB/2KB", so the row looks stuck even though bytes have come in.

The label also has no relative measure. The progress bar gives a rough visual, but on a row whose height is only a seventh or a tenth of the screen, the bar is thin. A number such as "50%" says more at a glance. Not every screen wants that extra text, though, so it should be something the owner of the adapter turns on, not something forced on every row.

I want one place that turns a byte count into a short string. My plan is a private static `formatSize(long)`. Below 1024 it returns the raw count with "B". Otherwise it divides by 1024 step by step, moving through KB, MB, GB and TB, and prints one decimal place with `String.format(Locale.US, ...)`. I fix the locale on purpose. With the default locale, a device set to a comma-decimal language would print "1,5MB". That sits badly next to the slash separator, and it would make the label depend on a setting that has nothing to do with downloads. Using `Locale.US` means a new `java.util.Locale` import, placed after the existing imports.

On top of that I add a private `buildProgressText(long loaded, long total)`. It joins the two formatted sizes with "/" and, when the option is on, appends a space and the percentage. The percentage is `loaded * 100 / total` in long arithmetic, clamped to 0..100. The clamp covers a loaded size that briefly runs past a stale total. The percentage is skipped when `total` is not positive. A total of 0 is a real case here: the branch just above swaps a null total for `Long.valueOf(0)`, and dividing by it would throw.

The option itself is a plain `private boolean showPercent` field that defaults to false, with `setShowPercent(boolean)` and `isShowPercent()`. I considered a constructor argument. But `DownloadManagerActivity` creates the adapter as an anonymous subclass with `new DownloadItemAdapter(this) { ... }`, and adding a second constructor just for a display toggle would be heavier than a setter. The setter leaves the existing call compiling and behaving as before. It only changes what future binds produce. Rows that are already on screen keep their old text until they are bound again, and I note that in the setter's comment.

I thought about keeping the old "KB" text as the default and putting the unit scaling behind the option too. That would keep two formatting paths alive for no real benefit. Nobody is helped by "307200KB", and the label is display text only. It is not stored and not parsed back, so changing its units changes no saved format. Only the percentage is optional.

The progress bar itself stays as it is. `setMax` and `setProgress` still get the sizes narrowed with `intValue()`, and the visibility calls, the button labels for statuses 16, 2 and 0, and the completed and error branches are untouched. I rewrite the comment above the bar so it keeps the note about int narrowing but describes the new label and its example. The class header comment says the other states show byte progress, and I extend it to mention readable units and the optional percentage, so neither comment becomes false.

Two examples. For 1572864 loaded of 3145728 total, the present lines give "1536KB/3072KB". With the new lines, 1572864 divided by 1024 is 1536, which is still at least 1024, so it divides again to 1.5 and prints "1.5MB". The total becomes "3.0MB", so the label reads "1.5MB/3.0MB". With the percentage on, it reads "1.5MB/3.0MB 50%". For 800 of 2048 bytes, the present lines give "0KB/2KB". The new lines give "800B/2.0KB", or "800B/2.0KB 39%" with the percentage on, since 80000 / 2048 truncates to 39.

There are a few edge cases. Exactly 1024 bytes becomes "1.0KB", and 1023 stays "1023B". A value just under the next step, such as 1048575, divides to 1023.999 KB, and `%.1f` rounds that to "1024.0KB" instead of moving to MB. This is a cosmetic quirk at one boundary, and I accept it rather than add a second pass. Values past the TB step stay in TB because the loop stops at the last unit, so the index never runs off the array. Negative counts should not occur after the null substitution. If one did, it would print as bytes with a minus sign, and the percentage clamp would show 0.

A test should pin down several things with the option off: the sub-kilobyte case ("800B"), the exact boundary at 1024, the MB example above, and that no percentage appears. With the option on, it should check the 50% and 39% cases, that a total of 0 gives the sizes without a percentage, and that a loaded size above the total shows 100% instead of something larger. Since both helpers work on plain longs, most of this can be checked without inflating a row, and one bind test confirms that the text reaches the progress label.

Callers see two things. The unit change is visible in every in-progress row. The percentage appears only when the owning screen calls `setShowPercent(true)`. The anonymous subclass in the activity keeps compiling unchanged, and its `onItemClick` override is unaffected, because the click wiring in `bindItem` stays as it is.

@@ -2,7 +2,8 @@
  * Renders each DownloadTask as a list row whose height is a fixed fraction of the screen height.
  * Each row shows one of three things: for state 3, the full path with the progress bar hidden; for
  * state 4, an error text with both the bar and the path hidden; for any other state, byte progress
- * and a button label chosen by status. bindItem loads the icon and wires the row's button to
+ * in readable units (B, KB, MB, GB or TB), optionally followed by a percentage, and a button label
+ * chosen by status. bindItem loads the icon and wires the row's button to
  * onItemClick. onItemClick is empty here, and DownloadManagerActivity overrides it.
  */
 package com.torlarex.carlauncher.view.activity.downloadManager;
@@ -22,8 +23,12 @@
 import com.torlarex.carlauncher.view.base.ListItemAdapter;
 import com.xlsyn.light.R;
 
+import java.util.Locale;
+
 public class DownloadItemAdapter extends ListItemAdapter<DownloadTask> {
     private final int itemHeight;
+    // When true, in-progress rows append the share of the total already loaded, e.g. " 50%".
+    private boolean showPercent = false;
 
     public DownloadItemAdapter(Context context) {
         // The row layout passed to the base adapter depends on whether ActivityGuard allows this
@@ -39,6 +44,18 @@
             screenHeight = DeviceUtils.getScreenHeight() / 7;
         }
         this.itemHeight = screenHeight;
+    }
+
+    /**
+     * Turns the percentage after the byte progress on or off. It is off by default. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return this.showPercent;
     }
 
     @Override
@@ -74,11 +91,12 @@
             if (item.getLoadedSize() == null) {
                 item.setLoadedSize(Long.valueOf(0));
             }
-            // Sizes are narrowed to int for the bar, while the label divides by 1024. For example,
-            // 1572864 of 3145728 bytes shows 1536KB/3072KB.
+            // Sizes are narrowed to int for the bar, while the label picks a readable unit. For
+            // example, 1572864 of 3145728 bytes shows 1.5MB/3.0MB, plus " 50%" when showPercent
+            // is on.
             progressBar.setMax(item.getTotalSize().intValue());
             progressBar.setProgress(item.getLoadedSize().intValue());
-            holder.setText2(2131296706, (int) (item.getLoadedSize().longValue() / 1024) + "KB" + "/" + (int) (item.getTotalSize().longValue() / 1024) + "KB");
+            holder.setText2(2131296706, buildProgressText(item.getLoadedSize().longValue(), item.getTotalSize().longValue()));
             progressBar.setVisibility(0);
             holder.setVisibility2(2131296399, 8);
             // Statuses 16 and 2 share one label, status 0 gets another, and every other status
@@ -109,4 +127,36 @@
 
     public void onItemClick(DownloadTask item, int position) {
     }
+
+    /**
+     * Joins the loaded and total sizes with "/" and, when showPercent is on and the total is
+     * known, appends the loaded share as a whole percentage clamped to 0..100.
+     */
+    private String buildProgressText(long loaded, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatSize(loaded)).append("/").append(formatSize(total));
+        if (this.showPercent && total > 0) {
+            long percent = Math.min(100, Math.max(0, loaded * 100 / total));
+            text.append(" ").append(percent).append("%");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count with 1024 as the step. Values below 1024 stay in bytes; larger ones
+     * use the biggest unit up to TB and one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
